When Google Translate answers with an object rather than an array, one small gap in the reply discards far more than the gap. A dictionary entry with no reverse translations, which we never use, makes the whole dictionary disappear, and a missing part-of-speech name, term list, entry list or entry word does the same. The source transliteration is lost whenever the target one is absent. A null value in a sentence, label or entry word appears as the text "null". We want everything that did arrive to be kept, with complete replies giving exactly today's result.

The code that reads the object form of the reply treats nearly every field as mandatory. It asks for each one with a getter that throws when the name is absent, and it relies on a surrounding catch to recover. That is workable only if each catch covers one independent piece of data. Here several unrelated pieces share a catch, so the first gap takes its neighbours with it.

The dictionary is the worst case. For each entry the loop appends the word to dic_sb and then calls getJSONArray for "reverse_translation". The only thing done with that array is a loop with an empty body. So a field whose content is never used can still throw, and as the comment there says, that ends the whole dict parse before mDic and dic_html are assigned. The user loses every part of speech, including ones already read correctly.

Take a "dict" with one noun whose terms are cat and kitten, and whose entries are cat with a reverse translation and kitten without one. Today both words reach dic_sb, then the second entry throws and neither mDic nor dic_html is set from this reply. With the unused read gone, the same input yields the bold label "[noun] ", then "cat, kitten", then the line break, and the TransDic holds both terms.

The sentence items have a quieter form of the same fault. translit and src_translit are read one after the other inside one try block, translit first. An item that carries only src_translit throws on the first read and never reaches the second. With sentences of {"trans":"cat"} followed by {"src_translit":"neko"}, trans is built as "cat" today but src_translit is not assigned. Reading each field by itself gives "cat" and "neko". An item like that is probably the normal shape when only the source is written in a non-Latin script, so this is not an exotic case.

Explicit nulls need a decision too. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". An item with "trans":null therefore adds that word to the translation, and a null part-of-speech name is shown as "[null] ". Testing with isNull covers both situations at once, because it is true for an absent name as well as for a null value. I prefer it to has, which would close the first gap and leave the second open.

For the sentence fields I simply skip the assignment when the value is missing. Assigning an empty string instead would be wrong, because the items are read in order and a later one replaces an earlier one. An item without translit must not wipe out a transliteration that a previous item supplied. The trans field has no such problem, since it is only appended, but the same test reads consistently for all three. The two catches go away with this, so an ordinary item lacking a field no longer writes a stack trace to the log.

For a part of speech I want one simple rule: a missing "pos", "terms" or "entry" is read as an empty one. An empty "entry" array already produces a label with no words after it, and an empty "terms" array already produces a TransDic with an empty word list. Giving the absent case the same outcome means nobody who reads these objects meets a new shape, and in particular mWords never becomes null. A missing name gives an empty w_class and the label "[] ", which is plain but keeps the words.

An alternative is to put a try block around each part of speech and drop the parts that fail. It is more forgiving of rubbish, but it would still throw away a whole noun section because one entry lacks a field we do not read. It would also leave half a line in dic_sb unless each line were built in its own buffer first. Handling the individual fields keeps more of the data and leaves the loop's structure as it is.

Skipping an entry that has no "word" affects the commas. The present test compares j with the last index and adds the separator after the word. If the last entry were skipped under that rule, the list would end in a dangling ", ". I therefore put the separator before every word except the first one written. For entries cat, a nameless one and kitten, that gives "cat, kitten"; for a full list the text is the same as now.

Some things stay strict on purpose. A sentence item, dictionary part or entry that cannot be read as a JSON object still throws from the JSONObject constructor, as it does today. That is a malformed reply rather than an incomplete one, and guessing at its meaning is a separate question. Because optJSONArray also returns null for a value of the wrong type, a "terms" or "entry" that is not an array ends up treated as empty, which seems reasonable.

The comments have to follow the behaviour. Those in the sentence loop describe an item being logged and the src_translit read throwing after translit is assigned, and the one in the entry loop describes the dictionary parse ending early; all of them become false. The method's own description should also state the rule for absent and null fields, since that is what a maintainer will look for when Google drops another field. It still returns null when neither shape parses.

A test should pin down the complete reply first, comparing the HTML text and the word lists with what they are now. After that come an entry without reverse translations, an entry without a word in first, middle and last position, and a part of speech lacking each of its three fields in turn. For sentences, it should check src_translit alone, translit alone, a null trans, and a translit followed by an item that has none. These need Android's JSON classes, because other org.json builds treat nulls in getString differently.

@@ -230,8 +230,10 @@
      * Accepts two reply shapes. A top-level array yields trans from element 0, a list of segments
      * whose first items are concatenated, e.g. [[["Good ","x"],["day","y"]]] gives "Good day". If
      * that throws or yields empty text, the reply is read as an object with a "sentences" array
-     * and an optional "dict" array. Returns transData, filled in place, or null when the response
-     * is null or neither shape parses.
+     * and an optional "dict" array. Inside their items a field that is absent or null costs only
+     * itself: a sentence field or an entry without its word is passed over, and a part of speech
+     * without "pos", "terms" or "entry" is read as having an empty one. Returns transData, filled
+     * in place, or null when the response is null or neither shape parses.
      */
     private TransData doParseFreeGoogleResponse(String response, TransData transData)
     {
@@ -281,29 +283,17 @@
                 for( int i=0; i < sentencesSize; i++)
                 {
                     JSONObject item = new JSONObject( sentences.getString(i) );
-                    try
-                    {
-                        // An item without "trans" is logged and skipped while the loop continues
-                        // with the next item.
+                    // Any of the three fields can come without the others, so each is read by
+                    // itself; isNull is true for an absent name as well as for a JSON null.
+                    if( item.isNull("trans") == false )
                         sb.append( item.getString("trans") );
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtil.printStackTrace(e);
-                    }
-
-                    try
-                    {
-                        // translit is kept even when src_translit is missing, because that second
-                        // read throws after the first assignment; a later item's value replaces an
-                        // earlier one.
+
+                    // A later item's value replaces an earlier one, but an item without the field
+                    // leaves the earlier value in place.
+                    if( item.isNull("translit") == false )
                         transData.translit = item.getString("translit");
+                    if( item.isNull("src_translit") == false )
                         transData.src_translit = item.getString("src_translit");
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtil.printStackTrace(e);
-                    }
                 }
 
                 try
@@ -332,12 +322,17 @@
                         // words "cat" and "kitten" gives a bold "[noun] ", then "cat, kitten" and
                         // "<br>"; the closing font tag is added once after the loop.
                         dic_sb.append("<font color=\"grey\">");
-                        dic_sb.append("<b>" + "[" + pos.getString("pos") + "] " + "</b>");
-
-                        dic.w_class = pos.getString("pos");
-
-
-                        JSONArray terms = pos.getJSONArray("terms");
+                        // A part of speech without a name keeps its words under an empty label.
+                        String posName = pos.isNull("pos") ? "" : pos.getString("pos");
+                        dic_sb.append("<b>" + "[" + posName + "] " + "</b>");
+
+                        dic.w_class = posName;
+
+
+                        // Missing terms read as an empty list, so mWords is never null.
+                        JSONArray terms = pos.optJSONArray("terms");
+                        if( terms == null )
+                            terms = new JSONArray();
                         ArrayList<String> words = new ArrayList<>();
                         for(int w_i=0; w_i<terms.length(); w_i++)
                         {
@@ -348,21 +343,24 @@
 
                         dicArray.add(dic);
 
-                        JSONArray entry = pos.getJSONArray("entry");
+                        JSONArray entry = pos.optJSONArray("entry");
+                        if( entry == null )
+                            entry = new JSONArray();
+
+                        boolean firstWord = true;
                         for( int j=0; j < entry.length(); j++)
                         {
                             JSONObject word = new JSONObject(entry.getString(j));
+                            // An entry without "word" has nothing to show.
+                            if( word.isNull("word") )
+                                continue;
+
+                            // The comma goes before every word but the first one written, so a
+                            // skipped entry leaves no stray separator.
+                            if( firstWord == false )
+                                dic_sb.append(", ");
                             dic_sb.append(word.getString("word") );
-                            // Puts a comma between entry words but not after the last one.
-                            if( j != (entry.length() -1) )
-                                dic_sb.append(", ");
-
-                            // An entry lacking "reverse_translation" throws and ends the whole
-                            // dict parse here, before mDic and dic_html are assigned.
-                            JSONArray reverse_translation = word.getJSONArray("reverse_translation");
-                            for( int k=0; k < reverse_translation.length(); k++)
-                            {
-                            }
+                            firstWord = false;
                         }
                         dic_sb.append("<br>");
 
